Every page that uses the refresh sounds gets the same fixed pair: one when the pull triggers a refresh and one when the refresh ends. A page with its own sound design can't supply its own audio, and a page that wants only one of the two moments to be audible can't silence the other. Let a page choose the sound for each moment, or none, when it obtains the shared manager. Pages that make no choice must keep hearing today's sounds, even after another page has chosen its own. The user's sound setting must still apply to every sound.

The manager has two moments to make audible, and both are wired to fixed resources. playOnStartRefresh passes TRIGGER_KEY into soundPlay, playOnEndRefresh passes RESET_KEY, and the switch there creates the effect from R.raw.sound_reset or R.raw.sound_trigger. Nothing a caller can pass changes the resource in those two create calls. The only thing getManager accepts is a Context, so a page that wants a different sound, or only one of the two, has no way to say so.

The keys are an indirection that gets in the way here. They exist only to select a branch, and the two branches are the same code with a different field and a different resource. If the thing passed to soundPlay is the sound's resource id itself, the switch has nothing left to decide and both moments can share one path. I therefore drop the two private keys and let the two callbacks hand over triggerSoundId and resetSoundId, which the manager holds as ordinary fields.

The choice has to come in somewhere, and the shared instance makes that the delicate part. A plain setter would be the smallest addition, but the instance outlives any one page: page A sets its sounds, page B later calls getManager(context), knows nothing about the option, and plays A's audio. That would change what existing callers hear. Context already follows a rule that the last caller wins, applied inside getManager, so I give the sounds the same rule. A new overload takes the context and both sound ids, and the existing one-argument getManager delegates to it with the two standard resources. Any page that fetches the manager the old way thus puts the standard sounds back.

The consequence is that a page with its own sounds must use the longer form each time it fetches the manager. If it fetches with the three arguments and later calls getManager(context) just to reach the instance, it loses its choice. The same goes for a page that holds on to the manager while another page fetches it: the other page's sounds apply until the first one fetches again. That is how context behaves today, and a separate manager per page would be a much larger change to a class built around one shared object, so I accept it and state the rule in the comment.

The cached effects can't stay as they are. soundTrigger and soundReset are each created once, when null, and then reused whatever else happens. If I only made the resource id variable, the first page to play would fix the effect for everyone, and a later choice would be silently ignored. Setting the fields to null whenever an id changes would cure that, but it would recreate effects each time the user moves between two pages, and I don't know from these lines whether a discarded SoundEffect needs releasing.

Keying the effects by resource id avoids both problems. A SparseArray from id to SoundEffect fits int keys and is part of the platform. Each distinct sound is created once and kept, so switching back and forth between pages costs nothing after the first play. The array grows only with the number of different sounds pages actually use, which is probably a handful. Effects keep the context they were created with, which the existing comment already says of them, so that remark remains true.

For silence I want an explicit value rather than a pair of extra booleans. Zero is never a valid Android resource id, so a public NO_SOUND constant equal to 0 can travel in the same argument as a real id. soundPlay checks it first and returns, so a silent moment doesn't consult the user's setting or resolve the sound service. Every other id still goes through isPlaySound and the context check, and a page's own audio can't get around a user who has the refresh sound switched off.

Take a caller that does getManager(context) and then triggers a refresh. Today playOnStartRefresh calls soundPlay(1), and with sounds on, the switch creates an effect from R.raw.sound_reset and plays it; the end calls soundPlay(2) and plays R.raw.sound_trigger. With the new lines the one-argument call stores those same two ids in the same order, and the callbacks play the same two resources. The names read crosswise, with sound_reset at the trigger, but that is what users hear now, so I keep the pairing and note it in a comment so nobody straightens it by accident.

Now take a page whose own sound has the id 0x7f050010 and which wants a quiet ending. Today there is no call that expresses this; whatever it does, it gets the two standard effects. With the new overload it passes 0x7f050010 and NO_SOUND. The start finds no effect under 0x7f050010, creates one, stores it and plays it; the end receives 0 and returns at once. If another page then calls getManager(context), both ids go back to the standard resources, while the effect for 0x7f050010 stays in the array for the next time.

Failure keeps its present meaning. When create returns null today, the field stays null and the next play tries again. In the new path a null result returns before anything is put in the array, so the next play of that sound tries again too. One small case is new: a page that passes the same id for both moments shares a single SoundEffect between them, which is what reuse should mean.

A test should pin down the standard pairing first: after the one-argument getManager, the start requests sound_reset and the end sound_trigger, including when a previous call chose other sounds. Beyond that it should check that a chosen id reaches create once across repeated plays, that NO_SOUND leads to no create call, that a null effect is retried on the next play, and that a chosen sound stays silent when the user's setting is off. The comment at the top of the class also needs to follow, since it speaks of two effects and of the context alone being replaced.

@@ -1,12 +1,14 @@
 /*
  * Plays sounds when pull-to-refresh triggers and when it ends. getManager returns one shared
- * instance and replaces its context on every call. A sound plays only when a userId is set, a
- * context is present and TemplateCacheHelper reports the refresh sound on for that user. The sound
- * service and the two effects are created on first play and then kept.
+ * instance and replaces its context and its two sounds on every call. A sound plays only when a
+ * userId is set, a context is present and TemplateCacheHelper reports the refresh sound on for that
+ * user. The sound service is resolved on first play, each effect is created on the first play of
+ * its sound, and all of them are then kept.
  */
 package com.alipay.mobile.beehive.template;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.alipay.mobile.antui.ptcontainer.recycle.OnPullRefreshOperation;
 import com.alipay.mobile.beehive.R;
@@ -15,26 +17,43 @@
 import com.alipay.multimedia.sound.SoundEffect;
 
 public class OnRefreshOperationManager implements OnPullRefreshOperation {
-    private static final int TRIGGER_KEY = 1;
-    private static final int RESET_KEY = 2;
+    /**
+     * Pass as a sound id to keep that moment silent. 0 is never a valid resource id.
+     */
+    public static final int NO_SOUND = 0;
 
     private String userId;
     private Context context;
+    private int triggerSoundId;
+    private int resetSoundId;
     private APSoundEffectService soundService;
-    private SoundEffect soundTrigger;
-    private SoundEffect soundReset;
+    // Effects created so far, by raw resource id.
+    private final SparseArray<SoundEffect> soundEffects = new SparseArray<SoundEffect>();
     /**
      * Shared instance, created without synchronization on first getManager.
      */
     private static OnRefreshOperationManager manager;
 
     public static OnRefreshOperationManager getManager(Context context) {
+        // The resource names read crosswise: sound_reset is the one played at the trigger.
+        return getManager(context, R.raw.sound_reset, R.raw.sound_trigger);
+    }
+
+    /**
+     * Shared instance with the caller's own sounds. They apply until the next getManager call.
+     *
+     * @param triggerSoundId raw resource played when the refresh triggers, or NO_SOUND
+     * @param resetSoundId   raw resource played when the refresh ends, or NO_SOUND
+     */
+    public static OnRefreshOperationManager getManager(Context context, int triggerSoundId, int resetSoundId) {
         if (manager == null) {
             manager = new OnRefreshOperationManager();
         }
-        // The last caller's context wins. Effects already created keep the context they were built
-        // with.
+        // The last caller's context and sounds win. Effects already created keep the context they
+        // were built with.
         manager.setContext(context);
+        manager.triggerSoundId = triggerSoundId;
+        manager.resetSoundId = resetSoundId;
         return manager;
     }
 
@@ -46,7 +65,7 @@
      */
     @Override
     public void playOnStartRefresh() {
-        soundPlay(TRIGGER_KEY);
+        soundPlay(triggerSoundId);
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     @Override
     public void playOnEndRefresh() {
-        soundPlay(RESET_KEY);
+        soundPlay(resetSoundId);
     }
 
     public void setUserId(String userId) {
@@ -73,34 +92,24 @@
         return TemplateCacheHelper.getInstance().isRefreshSoundOpen(userId);
     }
 
-    private void soundPlay(int key) {
-        if (!isPlaySound() || context == null) {
+    private void soundPlay(int soundId) {
+        if (soundId == NO_SOUND || !isPlaySound() || context == null) {
             return;
         }
         // The service is resolved on the first play that passes the checks and is reused
         // afterwards.
         initSoundService();
-        switch (key) {
-            case TRIGGER_KEY:
-                if (soundTrigger == null) {
-                    // Created once and reused. If create returns null, creation is tried again on
-                    // the next play.
-                    soundTrigger = soundService.create(context, R.raw.sound_reset);
-                }
-                if (soundTrigger != null) {
-                    soundTrigger.play();
-                }
-                break;
-            case RESET_KEY:
-                if (soundReset == null) {
-                    // Same lazy pattern for the end-of-refresh sound.
-                    soundReset = soundService.create(context, R.raw.sound_trigger);
-                }
-                if (soundReset != null) {
-                    soundReset.play();
-                }
-                break;
+        SoundEffect effect = soundEffects.get(soundId);
+        if (effect == null) {
+            // Created once per sound and reused. If create returns null, creation is tried again on
+            // the next play.
+            effect = soundService.create(context, soundId);
+            if (effect == null) {
+                return;
+            }
+            soundEffects.put(soundId, effect);
         }
+        effect.play();
     }
 
     private void initSoundService() {
